Only a Toast tells the user why the server turned a flight-status request down, and some methods do not show one at all. When the server answers with a code other than "1000", the Handler messages for a failed search, a failed preceding-flight query, a rejected follow or unfollow, and a failed insurance lookup (54) carry nothing. Screens cannot show the reason in their own layout or react to a specific server code. Each of these failure messages should also carry the server's code and message text. Message codes, their order, Toasts and broadcasts should not change.

Every request method here posts to the backend and, in its success callback, treats code "1000" as the only success. What happens for any other code varies. setDynamicSeachList sends the cancel broadcast and then a bare DYNAMICFAIL. setDynamicDetail sends a bare DYNAMICQIANFAIL and shows no Toast. setDynamicHasCancel shows a Toast with the server's "message" and then sends a bare DYNAMICPERFAIL. getQueryInsurePaymentDetail sends a bare 54 and then shows the Toast. In all four the JSONObject holding the server's verdict is in hand at that moment, but nothing from it reaches the Handler. The code and the explanatory text are dropped as soon as the callback returns.

That is a real gap for the screens that use these methods. The search list and details activities receive DYNAMICFAIL or DYNAMICQIANFAIL and can only show a generic state. For the preceding-flight query the user gets no explanation at all, because that branch never toasts. The follow toggle and the insurance details page depend on a Toast whose timing and look the activity cannot control. A screen that wants to show the reason inline, or treat one server code differently, has nothing to work with.

I want each of those four rejection messages to carry a Bundle with two strings: the server's "code" under the key "code" and its "message" text under the key "message". The message codes stay as they are, and so do the order of broadcast, Toast and Handler message in each branch.

I am keeping this to the branches that already send a Handler message for a non-success code. setDynamicHasSeachList, setDynamicHistorySeachList and setDynamicRemind only toast in that branch. Making them send a message would mean picking codes for them, and the obvious candidates each already mean something to existing handlers. The details activity, for instance, probably handles DYNAMICFAIL as the outcome of its own search call, so reusing it for a reminder failure would mislead it. Those methods stay as they are. The same goes for transport failures, where there is no server text to pass on.

The four branches would otherwise repeat the same Bundle-building lines, so I am adding one private helper, sendServerRejection. It takes the Handler, the what value and the parsed JSONObject, builds the message, fills the Bundle and sends it. The callbacks are anonymous inner classes of DynamicHttpBiz, so they can call an instance method of the outer class directly, in the same way they already use mContext and searchStateList. The helper declares JSONException because it calls getString("code"). That call cannot actually fail, because each caller has just read "code" in its if condition. Declaring the exception keeps the helper honest about what it calls, and every call site is already inside a try that catches JSONException.

For "message" the helper checks with isNull before reading, and stores null when the key is absent or holds a JSON null. Reading with getString directly would throw when the key is missing. In setDynamicSeachList and setDynamicDetail, which read no "message" today, that throw would lose the fail message, so a rejection the Handler hears about now would go silent. I also did not want optString, because its fallback is an empty string, and a receiver could not tell an empty text from one that was never sent. With null, a receiver that checks for null before showing the text behaves the same whether the server left the key out or the message predates this change. Calling getData() on a message with no data returns an empty Bundle, and getString on that returns null. So to a receiver, a message the server sent without text looks exactly like today's bare message.

In setDynamicSeachList the broadcast still goes out first. Only the three lines that build and send DYNAMICFAIL become one helper call. The comment above, saying the broadcast precedes DYNAMICFAIL, stays true.

In setDynamicDetail the comment currently says DYNAMICQIANFAIL is sent "with no payload". That stops being true, so I am rewording it to say the message carries the server's code and text, and that there is still no Toast.

In setDynamicHasCancel the Toast line stays first and unchanged, so the existing behaviour holds. If "message" is missing, getString throws before anything else, and neither the Toast nor DYNAMICPERFAIL appears. When DYNAMICPERFAIL is sent, the helper therefore always finds a "message" key, and unless it holds a JSON null the Bundle holds the same text the Toast showed. I am extending the comment to say so.

getQueryInsurePaymentDetail is the subtle one. Today it sends 54 and then calls Toast with getString("message"). If the key is missing that throws, and the catch sends 53, so the handler sees 54 and then 53. I am keeping the Toast line exactly where it is and only replacing the 54 send with the helper. The sequence is the same: 54 (now carrying the code and a null message) followed by 53 when "message" is absent. The comment describing that ordering gets a clause saying what 54 now carries.

Here are two examples. Take a search response {"code":"1005","message":"Flight not found"}. Today the Handler gets DYNAMICFAIL, and getData().getString("message") on it returns null. Afterwards the same broadcast goes out first, DYNAMICFAIL follows, and its Bundle yields "1005" for "code" and "Flight not found" for "message". For the insurance lookup, take {"code":"1002"} with no message key. Today the handler gets 54 with an empty Bundle and then 53 from the catch. Afterwards it gets 54 with "code" as "1002" and "message" as null, and then the same 53. No Toast appears in either version, because the throw comes first.

The class header comment says the Handler's treatment of non-success codes depends on the method. It still does, but I am adding a sentence saying that wherever such a message is sent, its Bundle holds "code" and "message". Callers can then learn the keys from one place.

Existing callers need nothing new. The list activities keep switching on the same Macro constants. The follow toggle's handler still gets DYNAMICPERFAIL only after the Toast. PersonalPayForInfoActivity still gets 52, 53, 54 and 55 in the same situations. None of them reads the Bundle of these messages today, so an added Bundle cannot disturb them. The success payloads, the "list" and "state" Bundles, the "focusNum" string and msg.obj for code 55, are untouched.

A test should pin down four things. First, a non-success search sends DYNAMICFAIL whose Bundle holds the server's code and text. Second, a non-success preceding-flight response with a "message" key delivers the text, and one without it delivers a null "message" but still sends DYNAMICQIANFAIL. Third, a follow rejection's DYNAMICPERFAIL carries the text. Fourth, the insurance lookup with a missing "message" still produces 54 and then 53, and 54 now carries the code. The existing insurance tests with an unknown order number are the natural place to add the assertion on 54's Bundle.

@@ -4,7 +4,9 @@
  * PCRequestParams, adds a sign computed from those parameters, and POSTs through the one shared
  * HttpUtils. The result comes back later on an xUtils callback. In each success branch, code
  * "1000" is the only success value; what the Handler is sent for other codes depends on the
- * method. Parsed results reach the caller in one of three ways: through the list a method returns,
+ * method. Where a method does send a Handler message for another code, that message's Bundle
+ * holds the server's code under "code" and its message text under "message" (null when the
+ * response has none). Parsed results reach the caller in one of three ways: through the list a method returns,
  * which is filled only after the call returns, through a Bundle on the message, or through
  * msg.obj. The seachList and searchStateList fields are replaced on each call to their methods, so
  * the returned reference is only meaningful once the matching message arrives.
@@ -78,6 +80,28 @@
 		this.mContext = mContext;
 		dynamicHttpUtils = new HttpUtils(6000);
 		globalUtils = new RequestParamsEncryptString();
+	}
+
+	/**
+	 * Sends the given message code for a response whose code is not "1000". The Bundle carries the
+	 * server's "code" under "code" and its "message" text under "message". When the response has
+	 * no "message", or it is a JSON null, the "message" entry is null, so receivers can check for
+	 * null before showing it. Reading "code" again cannot throw, since every caller has already
+	 * read it.
+	 */
+	private void sendServerRejection(Handler handler, int what, JSONObject jsonObject)
+			throws JSONException {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		Bundle bundle = new Bundle();
+		bundle.putString("code", jsonObject.getString("code"));
+		String serverMessage = null;
+		if (!jsonObject.isNull("message")) {
+			serverMessage = jsonObject.getString("message");
+		}
+		bundle.putString("message", serverMessage);
+		msg.setData(bundle);
+		handler.sendMessage(msg);
 	}
 	
 	/**
@@ -274,9 +298,8 @@
 								Intent intent = new Intent(Contant.BRODCASE_SEND_CANCEL);
 								mContext.sendBroadcast(intent);
 								
-								Message msg = mHandle.obtainMessage();
-								msg.what = Macro.DYNAMICFAIL;
-								mHandle.sendMessage(msg);
+								// DYNAMICFAIL carries the server's code and message text.
+								sendServerRejection(mHandle, Macro.DYNAMICFAIL, jsonObject);
 							}
 						} catch (JSONException e) {
 							// In this branch, parse failures only print the stack trace. A caller
@@ -388,11 +411,9 @@
 								msg.setData(bundle);
 								mHandler.sendMessage(msg);
 							} else {
-								Message msg = mHandler.obtainMessage();
-								// A non-success code sends DYNAMICQIANFAIL with no payload and
-								// shows no Toast.
-								msg.what = Macro.DYNAMICQIANFAIL;
-								mHandler.sendMessage(msg);
+								// A non-success code sends DYNAMICQIANFAIL carrying the server's
+								// code and message text, and shows no Toast.
+								sendServerRejection(mHandler, Macro.DYNAMICQIANFAIL, jsonObject);
 
 							}
 						} catch (JSONException e) {
@@ -761,11 +782,10 @@
 					} else {
 						// The Toast is shown before DYNAMICPERFAIL is sent. If "message" is
 						// missing, getString throws first, so neither the Toast nor the fail
-						// message appears.
+						// message appears. When DYNAMICPERFAIL is sent, its Bundle carries the
+						// code and the same text the Toast showed.
 						Toast.makeText(mContext, jsonObject.getString("message"), 5000).show();
-						Message msg = myHandler.obtainMessage();
-						msg.what = Macro.DYNAMICPERFAIL;
-						myHandler.sendMessage(msg);
+						sendServerRejection(myHandler, Macro.DYNAMICPERFAIL, jsonObject);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -949,12 +969,11 @@
 						}
 					} else {
 						
-						Message msg = mHandle.obtainMessage();
-						// 54 is sent before the Toast. If "message" is then missing, getString
-						// throws and the catch also sends 53, so the handler receives 54 followed
-						// by 53.
-						msg.what = 54;
-						mHandle.sendMessage(msg);
+						// 54 is sent before the Toast and carries the server's code and message
+						// text, the text being null when absent. If "message" is then missing,
+						// getString throws and the catch also sends 53, so the handler receives
+						// 54 followed by 53.
+						sendServerRejection(mHandle, 54, jsonObject);
 						
 						Toast.makeText(mContext, jsonObject.getString("message"), 5000).show();
 					}
